When a changed bound forces the quantity to move, as when stock drops below what the user has chosen, the control shows a new number but the listener hears nothing, so totals go stale. Callers should be able to ask to be notified in that case, while existing calls stay silent.

Both bound setters store the new limit, call clampQuantity and then updateViews, and stop there. If the clamp alters the quantity, the label follows but nobody is told, and the class comment says as much: the public setters refresh the views without notifying anyone. That silence suits initial setup, but not a limit that tightens while the control is in use. An owner that keeps a price or a cart line in step through the listener is left holding the old value, and the setter returns nothing that would reveal the correction.

I want this to be a choice made on each call, because the same owner may configure bounds quietly first and later lower one in response to stock. A lasting switch on the widget would have to be flipped between those moments. Notifying always is simpler still, but it changes what present callers get: a caller with a listener attached lowers the maximum from 3 to 2 and raises it to 10 through the one-argument form, and that must keep compiling and stay silent. So the extra argument defaults to false, and since that caller is Java, the short signature has to exist for Java too.

Take a quantity of 5 with bounds 1 and 10. Today setMaxQuantity(3) leaves the quantity at 3 and the listener uncalled, and that call keeps doing exactly this. With true as second argument the quantity also becomes 3, and notifyQuantityChanged runs once, which brings the accessibility announcement along with the listener call. With setMaxQuantity(7, true) the quantity stays 5, so nothing is sent: the comparison is against the value before the clamp, not against the bound.

The notification has to come after updateViews, so that a listener looking at the control finds the label and buttons already current. Both setters need the same sequence, so I put it in one private helper rather than repeat the comparison. setQuantity is left alone, as its caller chose the value. The class comment needs its exception spelled out. A test should pin one call with the clamped value when the quantity moves, none when it does not, none for the one-argument form, and the same for the minimum.

@@ -3,7 +3,8 @@
  * minQuantity and maxQuantity. Button presses step the value by one through
  * LongDefaults.setOnRepeatClickListener, then update the label, notify the listener with an
  * accessibility announcement and play a scale pulse. The public setters store a value, clamp
- * quantity into range and refresh the views without notifying anyone. updateViews keeps each
+ * quantity into range and refresh the views without notifying anyone, except that the two bound
+ * setters notify when asked to and the quantity moved. updateViews keeps each
  * button enabled only while the control is enabled and a step in its direction stays within the
  * bounds.
  */
@@ -111,18 +112,28 @@
     }
 
     /**
-     * Changing a bound re-clamps the current quantity at once.
-     */
-    fun setMaxQuantity(maxQuantity: Int) {
+     * Changing a bound re-clamps the current quantity at once. With notifyIfChanged the listener
+     * is told when that moves the quantity; by default it is not.
+     */
+    @JvmOverloads
+    fun setMaxQuantity(maxQuantity: Int, notifyIfChanged: Boolean = false) {
         this.maxQuantity = maxQuantity
+        applyBounds(notifyIfChanged)
+    }
+
+    @JvmOverloads
+    fun setMinQuantity(minQuantity: Int, notifyIfChanged: Boolean = false) {
+        this.minQuantity = minQuantity
+        applyBounds(notifyIfChanged)
+    }
+
+    private fun applyBounds(notifyIfChanged: Boolean) {
+        val previousQuantity = quantity
         clampQuantity()
         updateViews()
-    }
-
-    fun setMinQuantity(minQuantity: Int) {
-        this.minQuantity = minQuantity
-        clampQuantity()
-        updateViews()
+        if (notifyIfChanged && quantity != previousQuantity) {
+            notifyQuantityChanged()
+        }
     }
 
     /**
